The next-button handler in the payment and delivery step uses three five-line if/else blocks. Each only picks one of two codes from a radio button's checked state, which hides how simple the mapping is. The handler should state each mapping in one place, with the same codes stored.

When next is pressed, onClick calls OrderInputActivity.switchPage4() and then runs three if/else blocks. The first calls setPay_type(0) on the shared orderInfo when order_cash is checked and setPay_type(1) otherwise. The second calls setSend_type("0") or setSend_type("1") on logisticsInfo depending on send_way_left. The third does the same with setReceive_type and receive_way_left. Each block repeats its setter in both branches, and only the argument changes. That is fifteen lines for three two-way choices, and a reader has to compare the branches to see that the target is always the same.

A conditional expression fits this better: one setter call per choice, with the checked state choosing the argument. That keeps the existing comment's rule of cash to 0, else 1, left to "0", else "1" in a single line for each choice. I considered pulling the "0"/"1" choice into a helper shared by send and receive. With only two uses and one-line expressions, a helper would add a name without making anything clearer, so I keep the expressions inline. The switch on v.getId() and the call order stay as they are. switchPage4 still runs before the values are written, so nothing changes in what step 4 sees.

The init comment says the checked defaults are what "the if/else codes below" assume. Once the blocks become expressions, that wording is wrong. I reword it to refer to the codes chosen in onClick. The point still holds: because order_cash, send_way_left and receive_way_left start checked, the else values only apply when the user has picked the other button.

The outputs must not change. Take the defaults: order_cash checked gives pay type 0 before and after, and the left send and receive buttons give "0" and "0". If the user picks order_cash_month and send_way_right, the old blocks store 1 and "1", and the new expressions store 1 and "1" as well. A test should press next under each combination of the three pairs and check pay_type, send_type and receive_type against these codes.

@@ -51,8 +51,8 @@
 
     @AfterViews
     void init(){
-        // These defaults make sure an option starts checked for each choice, which the if/else
-        // codes below assume.
+        // These defaults make sure an option starts checked for each choice, which the codes
+        // chosen in onClick assume.
         order_cash.setChecked(true);
         send_way_left.setChecked(true);
         receive_way_left.setChecked(true);
@@ -71,21 +71,9 @@
 
                 // Cash gives pay type 0 and anything else gives 1. Send and receive use the string
                 // "0" for the left button and "1" otherwise.
-                if (order_cash.isChecked()){
-                    OrderInputActivity.orderInfo.setPay_type(0);
-                }else {
-                    OrderInputActivity.orderInfo.setPay_type(1);
-                }
-                if (send_way_left.isChecked()){
-                    logisticsInfo.setSend_type("0");
-                }else {
-                    logisticsInfo.setSend_type("1");
-                }
-                if (receive_way_left.isChecked()){
-                    logisticsInfo.setReceive_type("0");
-                }else {
-                    logisticsInfo.setReceive_type("1");
-                }
+                OrderInputActivity.orderInfo.setPay_type(order_cash.isChecked() ? 0 : 1);
+                logisticsInfo.setSend_type(send_way_left.isChecked() ? "0" : "1");
+                logisticsInfo.setReceive_type(receive_way_left.isChecked() ? "0" : "1");
                 break;
         }
     }
